The four checkTimeOrder samples can print three different messages, but which one appears is left to the machine's wall clock. The "Time travelling, woo hoo!" line needs the system time to be set back between two readings, and nobody can ask for either of the other two lines reliably. Let code in the same package give an instance its own source of milliseconds, so each outcome can be produced on demand. An instance made the way it is today must keep using system time and print as before. A missing time source should be refused at construction.

Each of the four checkTimeOrder methods takes a first reading from System.currentTimeMillis(), then reads the clock again in each condition, and prints one of three messages. The calls are static and written straight into the conditions, so nothing outside the method can influence what they return. The outcome depends entirely on when the process happens to run.

The three branches are far from equally reachable. The first needs a later reading that is smaller than startMillis, and the existing comment in checkTimeOrderOne says this happens only if the wall clock is set back between readings. The other two depend on whether the millisecond happens to roll over between readings. A demonstration or a test that wants a particular line has no way to ask for it, short of changing the machine's time at exactly the right moment.

What is missing is a seam for the time source. I want an instance to carry a clock, with the no-argument constructor choosing the system clock, so that existing construction keeps its meaning. A second constructor takes the clock from the caller. These methods are instance methods, so a field on the instance is the natural home, and two instances with different clocks cannot disturb one another.

I considered passing the time source as a parameter to each method. That would either change four signatures or double the number of methods, and each guard describes its method to PatchProxy.proxy with an empty argument array and an empty type array. Changing the parameters would mean changing that description too, and probably inventing new method numbers. A choice made at construction leaves the guards exactly as they stand.

A mutable static clock would be shorter still, but it would leak from one test to the next and affect every instance at once. A final field set in the constructor avoids that and needs no resetting afterwards.

For the type, I prefer a small nested interface, MillisClock, with a single method currentMillis(). The standard library has LongSupplier and java.time.Clock, but the hotfix and trace libraries used here suggest Android, where those types probably are not available on older API levels. A one-method interface costs a few lines and carries no such question. The default is an anonymous class for the same reason, since I would rather not assume a language level.

The interface and the new constructor can stay package-private. The checkTimeOrder methods are package-private themselves, so only code in the same package can call them, and it gains nothing from a wider constructor. Opening it later is easy, while narrowing it would not be. The public no-argument constructor stays public.

With a clock field in place, the four bodies would all need the same three replacements: the first reading and the two readings in the conditions. They already hold identical comparisons and identical message texts, so I would rather move them into one private method, printTimeOrder(), and have each sample call it between its own AppMethodBeat.i and AppMethodBeat.o. That way no copy can be left reading the system clock by mistake. Each sample keeps its own proxy number and trace constant, and the printing still happens between the hooks and inside the guard, so a hotfix that handles the call still replaces all of it.

Take a clock that hands out 1000 and then 999. Under the present lines there is nowhere to supply it: checkTimeOrderOne reads the real clock and almost certainly prints one of the other two messages. With the new lines, startMillis is 1000, the first condition reads 999, 999 is less than 1000, and the method prints "Time travelling, woo hoo!". The second condition is never evaluated, so the clock is read exactly twice.

Now take a clock that hands out 1000, 1000 and 1001. The first condition compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, and "Ok, time still moving forward" is printed. A clock that always answers 5000 gives "Time stood still!" after three readings. If the real clock happened to return those values today, the present code would print the same lines, which is the point: the comparisons and their order do not move, only the origin of the numbers does.

The separate readings deserve care, because it is tempting to tidy them into one value. That would change behaviour. With 1000, 1000 and 999, the first condition fails, the second is not equal, and the code reports time moving forward even though the last reading went back. That is an oddity of today's logic, and nobody is asking for it to change, so the shared method keeps one reading for the start and a fresh one per condition. Its comment should say how many readings a caller's clock must be ready to serve: two or three.

A null clock needs a decision. If it were stored quietly, the failure would appear on the first reading, after AppMethodBeat.i has run, and the exit hook would be skipped because there is no finally. Refusing it in the constructor with a NullPointerException naming the argument puts the error where the mistake is made and keeps the trace balanced. A clock that throws while being read still skips the exit hook, just as a failing println does now. I leave that alone, since it is a different concern.

Some comments have to follow. The opening comment says changeQuickRedirect is the only shared field, which stops being true, so it should mention the clock and make plain that only the checkTimeOrder methods use it, with the remaining methods staying on system time. The description of checkTimeOrderOne talks about startMillis and about the separate readings, so that explanation belongs with the shared comparisons. The remark that the time-travel branch is reached only when system time is set back now holds for the default clock alone.

A test should capture System.out and use scripted clocks. For each of the four methods, 1000 then 999 should give the travelling line, 1000 three times the standing-still line, and 1000, 1000, 1001 the forward line, with exactly one line printed per call. It should also count the readings, two in the first case and three in the others, so that nobody merges them later. One case should pin the null refusal, and one should check that a default instance prints one of the three known messages. Whether the proxy and trace classes run in a plain unit test, without a device or stand-ins, still has to be checked.

@@ -4,7 +4,8 @@
  * isSupported. Each such body sits between Matrix AppMethodBeat.i and AppMethodBeat.o calls that
  * pass the same constant, so the trace records entry and exit around the work. The bodies print
  * "Hello", return a new Date, compare clock readings or throw a wrapped exception. The static
- * changeQuickRedirect field is the only field they share, and every proxy call reads it. The
+ * changeQuickRedirect field is read by every proxy call. The checkTimeOrder methods also read the
+ * clock chosen at construction; all other methods that need the time use the system clock. The
  * earlier methods nest the body inside an if-not block while the later ones return early when
  * patched, and both layouts behave the same.
  */
@@ -21,7 +22,41 @@
     // Set by the Robust hotfix runtime; when a patch is loaded, PatchProxy dispatches calls to it.
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Clock behind the no-argument constructor: plain wall-clock time, which may be set back.
+    private static final MillisClock SYSTEM_CLOCK = new MillisClock() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    // Time source of the checkTimeOrder methods, never null.
+    private final MillisClock clock;
+
+    /**
+     * Creates an instance whose checkTimeOrder methods read the system clock.
+     */
     public TraceSamplesA() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates an instance whose checkTimeOrder methods read the given clock, so that a caller can
+     * choose which of their messages prints. A null clock is refused here, before any trace entry
+     * could be left open by it.
+     */
+    TraceSamplesA(MillisClock clock) {
+        if (clock == null) {
+            throw new NullPointerException("clock");
+        }
+        this.clock = clock;
+    }
+
+    /**
+     * Source of the current time in milliseconds. Successive readings may stand still or go back.
+     */
+    interface MillisClock {
+        long currentMillis();
     }
 
     /**
@@ -149,27 +184,36 @@
     }
 
     /**
-     * Reads the clock once into startMillis, then reads it again separately in each comparison and
-     * prints one of three messages.
+     * Reads this instance's clock and prints one of three messages; printTimeOrder does the
+     * comparing.
      */
     void checkTimeOrderOne() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20733, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(39102);
-            long startMillis = System.currentTimeMillis();
-            // Each condition calls currentTimeMillis afresh, so the two tests compare startMillis
-            // with two different readings. Example: startMillis is 1000, the first test reads 1000
-            // (not less), the second reads 1001 (not equal), and the forward message prints.
-            if (System.currentTimeMillis() < startMillis) {
-                // Reached only if the wall clock is set back between readings, since
-                // currentTimeMillis follows system time and is not monotonic.
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printTimeOrder();
             // Exit hook after whichever branch printed; all three paths meet here.
             AppMethodBeat.o(39102);
+        }
+    }
+
+    /**
+     * Shared body of the checkTimeOrder methods, which call it between their own trace hooks. Reads
+     * the clock once into startMillis, then again separately in each comparison, so one call takes
+     * two readings when the first comparison holds and three otherwise.
+     */
+    private void printTimeOrder() {
+        long startMillis = clock.currentMillis();
+        // Each condition reads the clock afresh, so the two tests compare startMillis with two
+        // different readings. Example: startMillis is 1000, the first test reads 1000 (not less),
+        // the second reads 1001 (not equal), and the forward message prints.
+        if (clock.currentMillis() < startMillis) {
+            // With the system clock this is reached only if the time is set back between readings.
+            // A clock given to the constructor can get here by returning a smaller value.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.currentMillis() == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -310,14 +354,7 @@
     void checkTimeOrderTwo() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20734, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(39126);
-            long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printTimeOrder();
             AppMethodBeat.o(39126);
         }
     }
@@ -348,14 +385,7 @@
     void checkTimeOrderThree() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20732, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(39074);
-            long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printTimeOrder();
             AppMethodBeat.o(39074);
         }
     }
@@ -367,14 +397,7 @@
     void checkTimeOrderFour() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20735, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(39145);
-            long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printTimeOrder();
             AppMethodBeat.o(39145);
         }
     }
